The dialog layout has setters for the title, the image and a custom view, but none for the default message text. Callers must fetch the text view and manage its text and visibility by hand. There should be a setter that fills the message or hides it when given nothing.

Today the layout has a setter for each part of the dialog except the default message. `setTitle` shows the title bar or hides it for null. `setViewImg` does the same for the image. `setCustomView` swaps the default view for a caller's view. The message text view, `viewText`, can only be reached through `getViewText()` or the public `viewText` field. A caller who wants a plain text dialog has to call `getViewText().setText(...)` itself and decide on its own whether an absent message should leave an empty row. That is awkward for the most common part of the dialog, and it is inconsistent with the other setters.

I'll add a message setter shaped like `setTitle`. A non-null message sets the text and makes `viewText` visible. Null hides `viewText` and clears its text, so nothing stale shows if it is later made visible another way. I take `CharSequence` rather than `String`, so styled text works too, and string literals still fit. I could instead fold the message into `setViewImg` or into a combined "default content" setter. Keeping one setter per part matches how the rest of the class is laid out and keeps `getViewText()` as the escape hatch.

Only the text view itself is toggled, not `defaultView`. Showing and hiding `defaultView` stays the job of `setCustomView`. So while a custom view is set, the message stays unseen whatever this setter does, and it reappears when the custom view is cleared. Like the other setters, this one uses a view found in `onFinishInflate`, so it must run after inflation. The class header comment describes the setters as a group, and I'll add a sentence there about the message setter. A test should check three things: a message shows with that text, null hides `viewText`, and a later non-null call shows it again.

For example, with no setter today, a caller writes `getViewText().setText("Saved")` and `viewText` keeps whatever visibility the layout gave it. With the new setter, `setMessage("Saved")` leaves `viewText` holding "Saved" and visible. `setMessage(null)` leaves it gone with empty text, rather than an empty visible row.

@@ -4,7 +4,8 @@
  * bars unattached. The setters then show or hide parts, and setPositiveButton fills the button
  * area with the one-button bar and forwards clicks to a DialogListener together with the base
  * layout's dialog and this layout. The setters use the views found in onFinishInflate, so they
- * must run after inflation.
+ * must run after inflation. setMessage fills the default message text, or hides that text when
+ * given null.
  */
 package com.sellato.ui.dialog;
 
@@ -114,6 +115,20 @@
 	}
 
 	/**
+	 * 自定义dialog 提示文本
+	 */
+	public void setMessage(CharSequence message) {
+		// A null message hides the text row, as setTitle does for the title bar.
+		if (message != null) {
+			viewText.setText(message);
+			viewText.setVisibility(View.VISIBLE);
+		} else {
+			viewText.setVisibility(View.GONE);
+			viewText.setText(null);
+		}
+	}
+
+	/**
 	 * 自定义dialog 自定 View
 	 */
 	public void setCustomView(View v) {
